When the progress ring is almost complete, track colour appears in the small opening that should stay empty. At full progress, track is still painted beneath the finished ring, where a translucent progress colour would let it show through. The track should disappear once there is no room left for it between its two gaps. Rings with room for the track must look as they do now.

The track sweep is 360 minus the progress angle minus twice the gap, where the gap is the smaller of progressAngle and gapAngle. Nothing keeps that result above zero. Once the part of the circle left over by the progress arc is narrower than two gaps, the sweep goes negative, and it is still handed to ButtonComposable.drawArc. A negative sweep most likely runs counterclockwise from the start angle, so the track is painted backwards across the very opening the gaps are meant to keep clear.

Take the gap of 9.17 degrees that the existing comment uses, with progress 0.99. The progress angle is 356.4, so the progress arc ends at 626.4, which is 266.4 on the circle. The track starts at 635.57, or 275.57, and its sweep is 360 − 356.4 − 18.33 = −14.73, which brings it back to about 260.84. That fills the whole opening from 266.4 to 270 with colorValue and runs under the progress arc on both sides. At progress 1 the sweep is −18.33, so a piece of track lies beneath a ring that should be a single colour. The progress arc is painted afterwards, which hides the overlap only when secondaryColor is opaque.

The remedy is to draw the track only when its sweep is positive. Both examples then skip the track call and still draw the progress arc, so 0.99 leaves a clean opening of 3.6 degrees and 1 gives an uninterrupted ring. I considered shrinking the gap as the ring closes, so that the sweep would bottom out at zero. That would let the two arcs creep together near the end, which defeats the purpose of the gap, and a zero-length arc might still leave a dot if the stroke has round ends. Clamping the sweep to zero carries the same risk of a dot, so not calling drawArc at all is safer.

Everything below the threshold keeps its geometry. Progress 0.25 with the same gap still gives a start of 369.17 and a sweep of 251.67, and progress 0 still gives a gap of 0 and a full circle of track. Since the gap is now needed for the sweep, the condition and the start angle, I compute it once and give it a name; the order of the additions stays as it is, so the float results do not shift. A progress above 1 also gives a negative sweep and so loses its track, but I leave the progress value itself alone, because limiting its range is a separate question.

A test should record the drawArc calls. With a gap of 9.17 it should expect two arcs at 0 and 0.25, and only the progress arc at 0.99 and 1. The switch falls near progress 0.949, where the remainder equals 18.33 degrees, so one value on each side of it is worth pinning down. The class comment should also say that the track can vanish near completion.

@@ -2,7 +2,9 @@
  * Draw callback for a circular progress ring. Each call reads the current progress and draws the
  * progress arc in secondaryColor, clockwise from 270 degrees. It also draws the remaining track in
  * colorValue, from just past the progress end back toward 270. The track is shortened at both ends
- * by the same gap angle, so the two arcs stay apart while progress is above zero.
+ * by the same gap angle, so the two arcs stay apart while progress is above zero. Near completion
+ * the two gaps can take up all the space that is left. No track is drawn then, and the opening
+ * before 270 stays empty until the progress arc closes it.
  */
 package unnamed;
 
@@ -53,12 +55,20 @@
     // length. Example: a center x of 100 px at density 2 is 50 dp, and 50 × π ≈ 157.08, so an
     // offset of 4 gives 4 / 157.08 × 360 ≈ 9.17 degrees.
     float gapAngle = (arcOffset / (float) (drawWithContent.pxToDp(Float.intBitsToFloat((int) (drawWithContent.getCenter() >> 32))) * 3.141592653589793)) * 360f;
-    // With progress 0.25 and a gap of 9.17: the progress angle is 90, the start is 9.17 + 360 =
-    // 369.17 and the sweep is 360 − 90 − 18.33 = 251.67. The track therefore ends 9.17 degrees
-    // short of 270. At progress 0 the gap term becomes 0 and the track is a full circle.
-    float startAngle = Math.min(progressAngle, gapAngle) + (270f + progressAngle);
-    float sweepAngle = 360.0f - progressAngle - Math.min(progressAngle, gapAngle) * 2f;
-    ButtonComposable.drawArc(drawWithContent, startAngle, sweepAngle, colorValue, strokeStyle);
+    // The gap is never wider than the progress arc. At progress 0 it becomes 0 and the track is a
+    // full circle.
+    float trackGap = Math.min(progressAngle, gapAngle);
+    float sweepAngle = 360.0f - progressAngle - trackGap * 2f;
+    // With progress 0.99 and a gap of 9.17 the sweep is 360 − 356.4 − 18.33 = −14.73: the gaps need
+    // more room than is left. Drawing that arc would run backward over the opening and under the
+    // progress arc, so the track is left out.
+    if (sweepAngle > 0f) {
+      // With progress 0.25 and a gap of 9.17: the progress angle is 90, the start is 9.17 + 360 =
+      // 369.17 and the sweep is 360 − 90 − 18.33 = 251.67. The track therefore ends 9.17 degrees
+      // short of 270.
+      float startAngle = trackGap + (270f + progressAngle);
+      ButtonComposable.drawArc(drawWithContent, startAngle, sweepAngle, colorValue, strokeStyle);
+    }
     ButtonComposable.drawArc(drawWithContent, 270f, progressAngle, secondaryColor, strokeStyle);
     return Unit.INSTANCE;
   }
